The hamburger icon replaces the home-as-up arrow, but screen readers still announce whatever label the bar had, normally the stock up-navigation one. Let screens optionally supply their own spoken label for the menu button, so TalkBack users hear what it does. Existing calls must behave as before.

The hamburger helper loads the menu drawable, tints it and hands it to setHomeAsUpIndicator. That changes only the picture. The action bar keeps a separate content description for the home action, and nothing here touches it, so a sighted user sees a menu while a TalkBack user probably hears AppCompat's default "Navigate up". The cause is simply that the helper has no way to receive a label.

I want this to be optional, so I add an overload that takes the label as a String after the icon color and leave the three-argument form alone. PageActivity calls that form with the activity, its support action bar and a foreground color, and it keeps compiling and gets the same result. Hard-coding a label inside the existing helper would change what current screens announce and would put untranslated text in a styling class. A string resource id is another option, but it would sit as a second int right beside the color, where the two are easy to swap unnoticed. A String avoids that, and the caller resolves the translation.

The overload delegates the icon work, so tinting stays in one place. It still needs its own null check, because it calls the action bar again after delegating, and the header comment promises that every method ignores a null bar. That header also describes what the helpers do, so it should mention the label. One consequence is worth documenting: the description belongs to the bar, so it outlives a later icon change until another one is set.

With a real bar and the label "Open menu", the present helper can only swap the icon, leaving the description as it was; the new form swaps the icon and sets the description to "Open menu". With a null bar and the same label, the new form returns quietly. A test should pin down both cases, plus that the three-argument call never sets a description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style or toggle an AppCompat ActionBar. One pair sets a spanned title with a
  * typeface and color plus the bar background, the other replaces the home-as-up icon with a tinted
- * drawable. Every method returns without doing anything when the ActionBar is null, so callers can
+ * drawable, optionally with its own accessibility label in the case of the menu icon. Every method
+ * returns without doing anything when the ActionBar is null, so callers can
  * pass the result of getSupportActionBar directly.
  */
 package tv.accedo.via.navigation.actionbar;
@@ -107,4 +108,17 @@
 		DrawableCompat.setTint(hamburger, iconColor);
 		actionBar.setHomeAsUpIndicator(hamburger);
 	}
+
+	/**
+	 * Variant that also sets the label screen readers announce for the button. The label belongs to
+	 * the ActionBar, so it stays in place until another one is set, even if the icon changes.
+	 */
+	public static void decorateHamburgerButton(Context context, ActionBar actionBar, int iconColor, String contentDescription) {
+		if (actionBar == null) {
+			return;
+		}
+
+		decorateHamburgerButton(context, actionBar, iconColor);
+		actionBar.setHomeActionContentDescription(contentDescription);
+	}
 }
